When a function is called with the wrong number of arguments, the parse error gives only its name and the count, so in a long formula that uses the function several times nobody can tell which call is wrong. It should also give the call's line and column, and read "1 parameter" in the singular.

Two errors about the function itself can come from a function call here. An unknown name is reported with the line and column where it begins. A known name with a bad argument count gives only the name and the count. That is the weaker message for the more confusing mistake: an unknown name can be found by searching the formula, but a function that appears five times with one bad call cannot. The wording also always says "parameters", so a single argument reads "1 parameters".

The position is already at hand. `t` is still the name token when `acceptsParamCount` is asked, and the unknown-name branch reads `beginLine` and `beginColumn` from that same token. I want the name's position rather than that of the closing bracket, which has just been consumed by then: with nested calls a bracket is hard to match to its function by eye, and the name is what the message quotes. So that both messages phrase the place identically, I put that wording in one small helper, `position`, and let both use it. The unknown-name text comes out exactly as it does now.

Take a two-argument function `f` and the formula `f(1,2)+f(3)`. Today the message is: Function "f" does not take 1 parameters. With the change it is: Function "f" at line 1, column 8 does not take 1 parameter. I am taking columns as counted from one. An empty call gives a count of 0 and keeps the plural. I place the position right after the name, because at the end it would read as though the parameters were at that column.

The condition for rejecting a call and the exception type stay as they are; only the text differs. Anything that compares the whole message would notice, so that still has to be checked. Tests should pin the position of a second, faulty call, the wording for counts of 0, 1 and 2, a call on a later line, and the unchanged unknown-name message.

@@ -208,8 +208,7 @@
             PostfixMathCommand body = evaluator.operatorTable.getOperator(t.image);
             if (body == null)
             {
-                throw new ExpressionParseException("Unrecognized function \"" + t.image + "\" at line "
-                    + t.beginLine + ", column " + t.beginColumn + ".");
+                throw new ExpressionParseException("Unrecognized function \"" + t.image + "\" " + position(t) + ".");
             }
             consume();
             FunctionSymbol node = new FunctionSymbol(IDENTIFIER);
@@ -229,7 +228,9 @@
             // The count is checked only after ")", so "f(1,2" reports the missing ")" first.
             if (!body.acceptsParamCount(count))
             {
-                throw new ExpressionParseException("Function \"" + t.image + "\" does not take " + count + " parameters.");
+                // t is still the name token, so the message points at the call and not at its ")".
+                throw new ExpressionParseException("Function \"" + t.image + "\" " + position(t)
+                    + " does not take " + count + (count == 1 ? " parameter." : " parameters."));
             }
             return node;
         }
@@ -270,6 +271,15 @@
             node.addChild(arguments[i], i);
         }
         return node;
+    }
+
+    /**
+     * Says where a token begins, in the wording shared by the messages about function calls:
+     * "at line 1, column 8".
+     */
+    private static String position(Token t)
+    {
+        return "at line " + t.beginLine + ", column " + t.beginColumn;
     }
 
     private static int kindOf(String symbol)
